When the search returns several means of payment, the test sets a sort on each one, but only the outcome of the last sort call is ever looked at. If an earlier sort is rejected, nothing in the output shows it. Each sort call should report whether it succeeded and for which means of payment. A summary at the end should list the rejected ones. The pass/fail verdict should stay as it is.

Inside the loop over `listVo`, every pass builds a `MppMoyenPaiementVO` from `voOut.getIdMoyenPaiement()` and puts `codeSort`, `motifSort` and `entiteMoyPai` into `params`. It then assigns `result = mppDefinitionSortUC.definitionSort(params, 1L)`. Each pass replaces `result`, and the only error check comes after the loop. The comment right there admits that `result` holds the last call only. For every hit the console shows the contract, quittance, amount and so on, but it never shows whether the sort on that hit was accepted. A rejection on any pass but the last leaves no trace at all.

Take a search that returns two hits, with ids A and B, where the sort on A is rejected and the sort on B succeeds. Today the output is two blocks of fields, and the test passes silently. With the new lines, the same run prints a "sort KO pour idMoyenPaiement A -> code:libelle" line after A's call and a "sort OK pour idMoyenPaiement B" line after B's. After the loop comes "sorts executes : 2, en erreur : [A code:libelle]". With a single hit that succeeds, the summary reads "sorts executes : 1, en erreur : aucun".

I want the failures kept per means of payment. The obvious alternative is to make the final check fail whenever any sort failed. That changes the test's verdict, and the header comment states that the final check covers only the last sort. I keep to diagnostics: the existing check and its fail message stay exactly as they are. I only mend the comment above it so it still reads correctly once the summary sits in front of it.

The error text is built from `MessageErreur(result).getCodeMessage()` and `getLibelleMessage()`, as the existing final check does, and only when `result.hasErrorMessages()` is true. So I rely on nothing the file does not already rely on. The rejected ids collect in a `StringBuffer` declared just before the `for`, together with a counter of sort calls. That avoids adding an import for a list type, and whatever type `getIdMoyenPaiement()` returns appends cleanly. Both variables live inside the `if (!result.hasErrorMessages())` branch, so the search-error path and the empty-list path are untouched. When `getRefRemise().get(0)` throws, the catch still reports it as before, and the counter simply stops early. That is fine, since the summary is printed only after a complete loop.

There is nothing to change elsewhere. `params`, the RMI calls and `tearDown` keep their current behaviour, and `tearDown` still inspects the final `result`. A reviewer running the test should look for one OK/KO line per hit, matching the number of printed blocks. The count in the summary should equal the number of hits, and the ids listed there should be exactly those marked KO.

@@ -49,6 +49,9 @@
                 // When the search itself reports errors, neither the loop nor the failure below
                 // runs; tearDown then fails on the same result.
                 if (!result.hasErrorMessages()) {
+                    // Bilan des sorts : chaque appel ecrase result, on garde donc une trace par moyen de paiement
+                    int nbSorts = 0;
+                    StringBuffer sortsEnErreur = new StringBuffer();
                     for (Iterator iter = listVo.iterator(); iter.hasNext();) {
                         MppMoyenPaiementSearchVO voOut = (MppMoyenPaiementSearchVO) iter.next();
                         System.out.println("*****************************");
@@ -77,10 +80,23 @@
                         params.put("motifSort", "ok");
                         params.put("entiteMoyPai", mppMoyPaiVo);
                         result = mppDefinitionSortUC.definitionSort(params, 1L);
+                        nbSorts++;
+                        if (result.hasErrorMessages()) {
+                            String detail = MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage();
+                            System.out.println("sort KO pour idMoyenPaiement " + voOut.getIdMoyenPaiement() + " -> " + detail);
+                            sortsEnErreur.append(" [").append(voOut.getIdMoyenPaiement()).append(" ").append(detail).append("]");
+                        } else {
+                            System.out.println("sort OK pour idMoyenPaiement " + voOut.getIdMoyenPaiement());
+                        }
                     }
 
+                    // Summary of every definitionSort call; earlier failures are otherwise lost
+                    // because result is overwritten on each pass.
+                    System.out.println("sorts executes : " + nbSorts + ", en erreur :"
+                            + (sortsEnErreur.length() == 0 ? " aucun" : sortsEnErreur.toString()));
+
                     // After the loop, result holds the outcome of the last definitionSort call
-                    // only.
+                    // only, so the check below still covers that last call alone.
                     if (result.hasErrorMessages()) {
                         System.out.println(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
                         fail(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
